When a phone call starts while an update is downloading, the download keeps going to the end, is thrown away, and then shows only "Update failed". The user has spent the whole transfer for nothing and is not told that the call was the reason.

A download overtaken by a call should stop at its next progress report. Whenever a call is what ends a download, the user should see the text already used when a download is refused during a call: "Finish your call before downloading". All other failures keep their present messages.

The controller already treats a call as a reason not to download. When download is invoked during a call, it sets the phase to ERROR with "Finish your call before downloading". That covers a call already in progress when the button is pressed. A call that begins a moment later is handled far less well, and that is the gap I want to close.

Inside the job there are two further tests of isCallActive, both written as check(!isCallActive()). One runs just before backend.download and the other right after backend.verify. Between them sits the whole transfer, which is the longest stretch of the workflow and the one where a call is most likely to arrive. The progress callback validates the byte count and then updates the state, but it never asks about calls.

The second problem is the message. A failed check throws a plain IllegalStateException, and the comment beside the first one admits the result: it reaches the generic Throwable handler and shows "Update failed". So the code knows exactly why it stopped, and that knowledge is lost between the throw and the handler. The user sees wording that suggests a broken update rather than a call to finish.

Take a release of 1000 bytes with progress reports at 200, 400, 800 and 1000, and a call that begins just after the 400 report and is still going at the end. Today the 800 and 1000 reports are accepted as usual, the file is verified, the later check throws, and the state becomes ERROR with "Update failed" and 1000 downloaded bytes. With the new behaviour the 800 report throws, so the state becomes ERROR with "Finish your call before downloading" and 400 downloaded bytes.

The progress callback is the natural place to stop. It already throws when a byte count is out of range, so backend.download must already cope with an exception coming out of it, and the "Update is invalid" text for that case only works if the exception arrives unwrapped. I rely on the same path. The backend probably removes its partial file when the callback throws; that is worth confirming, since the controller receives no file to discard in that case.

The alternative is a separate coroutine that polls isCallActive and cancels the job. That would react even when no bytes arrive, but it brings a polling interval and a second job to keep in step with the first. Cancellation is also deliberately rethrown without being reported, so the reason would need yet another channel. Stopping at the next report is simpler, and a stalled transfer consumes little while it waits.

To carry the reason I want a dedicated exception, CallInterruption, thrown by one small helper that replaces both check calls and also serves the callback. Matching on IllegalStateException in general would be wrong, because the backend or library code can throw that for unrelated reasons, and those must still read "Update failed". I keep CallInterruption a subtype of IllegalStateException, so what leaves the two existing checks is still the same broad kind.

The handler in start needs one more outcome. It now holds four nearly identical publish calls, each building an ERROR state with the release, a null ready entry, the current downloadedBytes and a message. Only the message differs. Adding a fifth copy would make that worse, so I fold them into publishFailure, which builds the state once and picks the text with a when on the failure type.

The order of that when matters. UpdateFailure stays first, because it brings its own userMessage and may share a supertype with a later branch. SocketTimeoutException has to precede IOException, being a subclass of it, so that "Update timed out" is still told apart from "Update network failed". IllegalArgumentException keeps "Update is invalid. Check for updates again.", and everything unrecognised falls to "Update failed".

CancellationException keeps its own catch, which now comes before the single Throwable handler. On the JVM it descends from IllegalStateException, so it can never have matched the IllegalArgumentException or IOException handlers that used to stand above it. UpdateFailure is probably not a cancellation either, though its declaration deserves a glance. A cancelled job therefore still rethrows and reports nothing.

In the callback I put the call test after the range check and before the synchronized block. An impossible byte count is then still reported as an invalid update even during a call. Keeping it outside the lock means a slow answer from isCallActive does not hold up cancel or a newer start. The price is one query per progress report; that is probably a cheap read, but the lambda passed in should be checked for that and for being safe on whichever thread the backend reports from.

A superseded job can also hit the new test. If the user cancels and a call is active when the old transfer reports once more, the callback throws and the handler tries to publish. That goes through publish with the old owner number, and a job may write state only while its generation is current, so the cancelled state stands. Stopping the orphaned transfer there is harmless.

The test after verification remains necessary, because a call can begin after the last report while the file is being checked. There the file does exist, and it is discarded as the file's header comment promises for anything not published as READY. I considered keeping a verified file for after the call, but that would alter what ERROR means for file ownership, so only the message changes at that point. The failed state still carries the release, so the retry the update screen offers has what it needs to download again.

Tests should pin down a call beginning between two progress reports: the phase is ERROR, the text is "Finish your call before downloading", downloadedBytes stays at the last accepted report, and no later report is taken. A second case starts the call during verification and expects the same text plus a discarded file. I would also cover an IllegalStateException from the backend with no call, which must still give "Update failed", along with a socket timeout and a plain IOException, since those branches now depend on their order. Any existing test that expects "Update failed" for a call has to follow the new text.

@@ -4,7 +4,9 @@
  * counter, and a job writes state only while its captured generation is still current, so cancel
  * or a newer start silences older jobs. Public methods, publish and the progress callback all lock
  * the controller. A downloaded file is discarded unless it is published as READY, and a ready file
- * is discarded when it is replaced or cancelled.
+ * is discarded when it is replaced or cancelled. A call that begins during a download stops it at
+ * the next progress report, and the state then asks the user to finish the call, just as it does
+ * when a download is refused at the outset.
  */
 package com.cyrodex.dialer.core
 
@@ -76,7 +78,7 @@
         if (isCallActive()) {
             mutable.value = mutable.value.copy(
                 phase = UpdatePhase.ERROR,
-                message = "Finish your call before downloading",
+                message = CALL_MESSAGE,
             )
             return
         }
@@ -87,11 +89,13 @@
         start(UpdatePhase.DOWNLOADING, release) { owner ->
             val before = backend.identity()
             release.validate(update, before)
-            // IllegalStateException falls to the generic Throwable handler and shows "Update
-            // failed".
-            check(!isCallActive())
+            // A call may have begun since download was accepted.
+            requireNoCall()
             val file = backend.download(update, before, release) { bytes ->
                 require(bytes in 0..release.bytes)
+                // Asked on every report, so a call ends the transfer here instead of after the
+                // whole file has arrived. Stays outside the lock, which only guards the state.
+                requireNoCall()
                 synchronized(this) {
                     if (owner == generation && !closed) {
                         // Progress may not go backwards: 500 bytes reported after 800 throws.
@@ -110,7 +114,8 @@
             try {
                 coroutineContext.ensureActive()
                 backend.verify(file, release, before)
-                check(!isCallActive())
+                // Covers a call that began after the last progress report.
+                requireNoCall()
                 require(backend.identity() == before)
                 coroutineContext.ensureActive()
                 val ready = UpdateReady(file, release)
@@ -171,58 +176,12 @@
         val started = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 body(owner)
-            } catch (failure: UpdateFailure) {
-                publish(
-                    owner,
-                    UpdateState(
-                        UpdatePhase.ERROR,
-                        release,
-                        null,
-                        mutable.value.downloadedBytes,
-                        failure.userMessage,
-                    ),
-                )
-            } catch (_: IllegalArgumentException) {
-                publish(
-                    owner,
-                    UpdateState(
-                        UpdatePhase.ERROR,
-                        release,
-                        null,
-                        mutable.value.downloadedBytes,
-                        "Update is invalid. Check for updates again.",
-                    ),
-                )
-            } catch (failure: IOException) {
-                publish(
-                    owner,
-                    UpdateState(
-                        UpdatePhase.ERROR,
-                        release,
-                        null,
-                        mutable.value.downloadedBytes,
-                        if (failure is SocketTimeoutException) {
-                            "Update timed out"
-                        } else {
-                            "Update network failed"
-                        },
-                    ),
-                )
             } catch (cancelled: CancellationException) {
                 // Rethrown so the Throwable handler below does not report a cancellation as an
                 // error.
                 throw cancelled
             } catch (failure: Throwable) {
-                publish(
-                    owner,
-                    UpdateState(
-                        UpdatePhase.ERROR,
-                        release,
-                        null,
-                        mutable.value.downloadedBytes,
-                        "Update failed",
-                    ),
-                )
+                publishFailure(owner, release, failure)
             } finally {
                 synchronized(this@UpdateController) {
                     // Only the current generation clears job; after cancel the slot is already
@@ -245,4 +204,38 @@
         }
         return false
     }
+
+    // The first matching branch wins: UpdateFailure brings its own text, and a timeout is also an
+    // IOException, so both stand above the broader types.
+    private fun publishFailure(owner: Long, release: UpdateRelease?, failure: Throwable) {
+        publish(
+            owner,
+            UpdateState(
+                UpdatePhase.ERROR,
+                release,
+                null,
+                mutable.value.downloadedBytes,
+                when (failure) {
+                    is UpdateFailure -> failure.userMessage
+                    is CallInterruption -> CALL_MESSAGE
+                    is IllegalArgumentException -> "Update is invalid. Check for updates again."
+                    is SocketTimeoutException -> "Update timed out"
+                    is IOException -> "Update network failed"
+                    else -> "Update failed"
+                },
+            ),
+        )
+    }
+
+    // Ends the running download by throwing; publishFailure turns the exception into CALL_MESSAGE.
+    private fun requireNoCall() {
+        if (isCallActive()) throw CallInterruption()
+    }
+
+    // A type of its own, so that other illegal states are not blamed on a call.
+    private class CallInterruption : IllegalStateException()
+
+    private companion object {
+        const val CALL_MESSAGE = "Finish your call before downloading"
+    }
 }
